On a steep or short link, the floor-change methods compute a slope shift. If that shift reaches twice stepLengthScale, they throw it away completely. A particle on such a link then gets no height-driven movement at all, only step-length noise. Callers should be able to choose to cap the shift at the limit, keeping its direction. The current drop-it behaviour stays the default for existing users.

In resetLinkLikelihood the slope shift is computed as (deltaZ / linkLength) * scale * link.getScale(). A link with near-zero length gives zero. The shift is applied only when its absolute value is below params.getStepLengthScale() * 2. Anything at or above that limit is silently ignored, and the existing comment says so: it is dropped, not clamped. So the behaviour breaks at the limit. With stepLengthScale 0.5 the limit is 1.0. A shift of 0.99 moves the particle 0.99, but a shift of 1.01 moves it nothing. On steep staircases or ramp links the stronger slope signal therefore produces less motion than a weaker one. That is probably not what someone tuning the filter expects, but dropping may still be the intended outlier rejection for some setups.

I want this to be a choice made when the model is built, not a rewrite of the rule. NavFilterSettings is the natural home for tuning values, but it is defined elsewhere and is probably shared with other components and persisted settings. Adding a field there would reach beyond this class. Instead, I give the model a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The factory and the motion test both use the one-argument form, so they compile unchanged and keep dropping oversized shifts exactly as today. I also considered lowering the limit or clamping unconditionally, but both would silently change current filter output.

When clamping is enabled and the shift is at or above the limit, the particle is shifted by Math.copySign(limit, position). This keeps the uphill or downhill direction but caps the magnitude. Take stepLengthScale 0.5, deltaZ 3, linkLength 2 and both scales 1, which gives a position of 1.5. Today the distance is unchanged. With clamping the distance grows by 1.0, and a position of -1.5 shrinks it by 1.0. A position of -0.4 moves the particle by -0.4 in both modes, because the in-range branch is untouched.

Two edge cases need guarding. If stepLengthScale is zero or negative, the strict comparison never passes. Math.copySign takes only the magnitude of the limit, so a negative limit would turn into a positive shift. Clamping therefore applies only when the limit is positive, so such settings behave as they do today. A NaN position also fails the comparison, and its sign bit is arbitrary, so clamping is skipped for NaN as well. The inline comment about dropping and the header comment describing the floor-change methods both need rewording to mention the optional clamp.

A test should build the model with clamping on and pin down several cases: a shift of 1.5 with stepLengthScale 0.5 moves the distance by exactly 1.0, a shift of -1.5 moves it by -1.0, and an in-range shift is applied as is. With the one-argument constructor the 1.5 case must leave the distance untouched. resetLinkLikelihood is called directly so the random noise from resetWeight does not interfere.

@@ -3,7 +3,8 @@
  * NavFilterSettings, writing every change through shiftPosition into the net position's distance.
  * The time and step methods build a length and a heading; applyStep then projects the length using
  * the link length and returns the heading to the mover. The floor-change methods add a slope
- * shift, but only while it stays below twice stepLengthScale, and then add step-length noise.
+ * shift, but only while it stays below twice stepLengthScale (or capped at that limit when slope
+ * clamping is enabled), and then add step-length noise.
  * Every call draws new random numbers and changes the particle in place.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -12,11 +13,19 @@
 
 public final class RandomWalkMotionModel implements LikelihoodCalculator {
     private final NavFilterSettings params;
+    // When true, a slope shift of at least twice stepLengthScale is capped at that limit with its
+    // sign kept, instead of being dropped.
+    private final boolean clampSlopeShift;
 
     public RandomWalkMotionModel(NavFilterSettings para) {
+        this(para, false);
+    }
+
+    public RandomWalkMotionModel(NavFilterSettings para, boolean clampSlopeShift) {
         Intrinsics.checkNotNullParameter(para, "para");
 
         this.params = para;
+        this.clampSlopeShift = clampSlopeShift;
     }
 
     @Override
@@ -89,10 +98,14 @@
         } else {
             position = 0.0d;
         }
-        // A shift of at least twice stepLengthScale is dropped, not clamped; with stepLengthScale
-        // 0.5 the limit is 1.0.
-        if (Math.abs(position) < params.getStepLengthScale() * 2) {
+        // A shift of at least twice stepLengthScale is dropped, or capped at the limit with its sign
+        // kept when clamping is enabled; with stepLengthScale 0.5 the limit is 1.0. A non-positive
+        // limit or a NaN shift is never clamped.
+        double limit = params.getStepLengthScale() * 2;
+        if (Math.abs(position) < limit) {
             shiftPosition(p, position);
+        } else if (clampSlopeShift && limit > 0.0d && !Double.isNaN(position)) {
+            shiftPosition(p, Math.copySign(limit, position));
         }
     }
 
